Opening a section sub-list always asks for exactly 20 items, so screens that show a taller grid or a compact strip cannot get a first page sized for them. Callers should be able to choose how many items the first page request asks for before starting it. Existing callers that set nothing must keep getting 20 items, and nonsensical sizes should be rejected up front.

Today `start` shows loading and calls `loadBannerApps(type, Integer.valueOf(id), 1, 20, this, this)`. Both the page number and the item count are literals, and the comment above the call says so: it always requests page 1 with 20 items. The page being 1 is the point of this class, since it fetches only the first page of a section. The count of 20, though, is a presentation choice, and nothing lets a caller change it. The two known call sites build the request and call `start()` on it in the same expression. They have no way to say "give me 40" short of adding a new class.

I want a per-request page size that defaults to 20. I keep the constructor as it is, because its signature is what those call sites compile against. Adding another constructor parameter would force every caller to restate the default. I add a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 20. A `setPageSize(int)` setter returns `this`, so a caller can write `new SubListRequest("banner", param, queryId, appCache).setPageSize(40).start()` without extra locals. `start` then passes `pageSize` where the literal 20 stood. The page number stays the literal 1, so the file header and the class comment about the first page remain true. Only the inline comment in `start` needs rewording so it no longer claims the count is fixed at 20.

For edge cases, a size of zero or a negative size would produce a request the server probably answers with an empty or malformed page, and the failure would surface far from its cause. So `setPageSize` throws `IllegalArgumentException` for anything below 1, naming the bad value. I do not impose an upper bound, because I do not know what the server tolerates and I would be inventing a limit. The setter only affects a later `start`. Calling it after `start` changes the field but not the request already sent, and the setter's comment says this. Nothing in `onSectionLoaded` depends on the count, so the group copy and `setSubList` are untouched.

For examples: with no setter call, both the current and the new code request page 1 with 20 items for `type` "banner" and id "12". With `setPageSize(40)`, the current code has no such method, while the new code requests page 1 with 40 items. With `setPageSize(0)`, the new code throws before any loading indicator is shown.

A test should pin down three things. The default request still carries 20. A value set before `start` reaches `loadBannerApps` as the fourth argument. Values of 0 and -1 are rejected with `IllegalArgumentException` while the previous size stays in place.

@@ -30,6 +30,10 @@
    * the loader id is still reachable as id.
    */
   String type;
+  /** Number of items the first page request asks for when no size is set. */
+  static final int DEFAULT_PAGE_SIZE = 20;
+  /** Number of items the first page request asks for; see setPageSize. */
+  int pageSize = DEFAULT_PAGE_SIZE;
 
   public SubListRequest(String type, String id, int loaderId,
       AppListManager listManager) {
@@ -42,11 +46,24 @@
     onError(TorsazoStoreApp.getInstance().getResources().getString(R.string.get_fail));
   }
 
+  /**
+   * Sets how many items the first page request asks for. Only a later call to start uses it.
+   * Returns this so it can be chained with start.
+   */
+  public SubListRequest setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    return this;
+  }
+
   public void start() {
     showLoading();
     // id must be a decimal integer string, or Integer.valueOf throws NumberFormatException. This
-    // always requests page 1 with 20 items.
-    AppRequestManager.getInstance().loadBannerApps(type, Integer.valueOf(id), 1, 20, this, this);
+    // always requests page 1, with pageSize items (DEFAULT_PAGE_SIZE unless set).
+    AppRequestManager.getInstance().loadBannerApps(type, Integer.valueOf(id), 1, pageSize,
+        this, this);
   }
 
   @Override public void onSectionLoaded(final AppGroup group) {
